Looking up a physical segment by short-name reports an element of the wrong type as if the short-name did not exist. The same broken element fetched by index is reported as a program violation, so the two lookups disagree and the caller is sent to check a name that is correct.

Both lookups should report a wrong element as the same program violation, with the existing codes. The text should also say which class was found and for which index or short-name. A short-name that matches nothing must keep its present exception, codes and text, and valid lookups must be unaffected.

Both item accessors follow the same pattern. They ask the base collection for an object, test it with instanceof against In2sMCDDbPhysicalSegment, return it when the test passes and throw otherwise. The difference lies in what they throw. getItemByIndex raises In2sMCDProgramViolationException with 53315 and 1402, while getItemByName raises In2sMCDParameterizationException with 49184 and 1401.

For the index lookup the choice fits: an element that is not a physical segment should never be in this collection, and the text says so. For the name lookup the single else branch merges two different situations. One is that nothing was found, which is the caller's mistake. The other is that something was found but has the wrong type, which is a fault in the collection's contents. Both come out as "No dbPhysicalSegment found in the collection with the specified short-name."

The cause is that instanceof is false for null and for a foreign object alike, and the name accessor never asks which of the two it has. The comment above the lookup even states that both cases end in the same exception, so this is how the method is written and not a slip in one condition. It still misleads: whoever reads that text goes looking for a misspelt short-name when the name is fine.

Take a collection in which the short-name SEG_A leads to an In2sMCDDbPhysicalMemory object instead of a segment. Today getItemByName("SEG_A") throws the parameterization exception with 49184 and 1401 and claims there is no such segment. If the same object sits at index 2, getItemByIndex(2) throws the program violation with 53315 and 1402. One defect gets two diagnoses, and the one by name is wrong.

With the change, getItemByName first checks for null and throws the existing parameterization exception only then. Anything else goes through a type check that it shares with getItemByIndex. SEG_A then produces the program violation with 53315 and 1402, the same answer as index 2. A short-name for which the lookup yields null still gets 49184, 1401 and the unchanged sentence.

I could repeat the program-violation throw inside getItemByName and leave getItemByIndex alone. That would fix the classification, but it would put the two codes and the sentence in two places, and the disagreement between the accessors is exactly what went wrong here. A small private method that takes the object and returns it as a segment, or throws, keeps the rule in one spot. It is private and static because it needs nothing from the instance and nobody outside has a use for it.

The present program-violation text has a weakness of its own: it states the rule but not what broke it. Once both accessors report the fault, the text should say which access hit it and what was there. I keep the existing sentence word for word at the front and append the found class and the access, so for index 2 the text ends with "Found", the class name of the object, and "for index 2." Anyone who compares the whole text for equality will notice the longer form, while a check on its beginning still holds.

Null needs care in the shared check, because naming the class of a null reference would itself fail with a NullPointerException. getItemByIndex passes its result straight on, and today a null there ends in the program violation. I keep that outcome and those codes, and the appended part reads "Found no object for index 2." when index 2 yields null. Turning that case into a parameterization error may be tempting, but it would change a result nobody needs changed, and an index out of range is probably dealt with by the base lookup anyway.

What a caller can notice is therefore limited. Code that catches In2sMCDParameterizationException around a name lookup no longer catches the wrong-type case, which now arrives as In2sMCDProgramViolationException. That is the point of the change, since such code most likely treats the exception as "not present" and would carry on over a damaged collection. Both methods already declare MCDException, so signatures stay as they are and calling code compiles as before.

The collection is created by In2sMCDDbPhysicalMemory and by the build method in In2sMCDDbPhysicalSegments_OB, and the former can also take one from its serialization helper. None of that depends on the lookup code. I add no field and leave the external form alone, so a stored collection reads exactly as it does now.

The comments have to follow. The remark in getItemByName that both cases share one exception becomes false and is replaced by one that separates them. The comment in getItemByIndex, which says that null and foreign elements both end in the program violation, stays true and can stand. The Javadoc of both accessors does not mention exceptions at all, so I document them there, and the class comment gets the general rule: a wrong element is the collection's fault, an unmatched short-name is the caller's.

A test should pin down the name lookup in three states. A segment stored under its short-name comes back as the same object. A short-name that matches nothing gives the parameterization exception with its old sentence. An object of another type under a matching short-name gives the program violation, and its text contains both the class name and the short-name. The last one is the case that fails against the present code.

For the index lookup, the test should confirm that a valid segment is returned unchanged and that a foreign element still gives the program violation, now with the index in the text. It is also worth fetching the same foreign element both ways and asserting that the exception type and codes agree, because that agreement is the property being restored. How a test gets a foreign object into the collection depends on the base collection's add methods, which still has to be checked.

@@ -13,6 +13,13 @@
 
 /**
  * <code>In2sMCDDbPhysicalSegments</code>
+ * <p>
+ * Every element has to be an <code>In2sMCDDbPhysicalSegment</code>. An element
+ * of any other type is a defect of the collection and not of the request, so
+ * the access by index and the access by short-name both report it with the same
+ * program-violation exception. A short-name without any element is an error of
+ * the caller and is reported with a parameterization exception.
+ * </p>
  */
 public class In2sMCDDbPhysicalSegments extends In2sMCDNamedCollection implements
 		MCDDbPhysicalSegments {
@@ -39,6 +46,10 @@
 	 * @param aIndex
 	 *            Index of physicalSegment within the collection.
 	 * @return Collection item.
+	 * @throws In2sMCDProgramViolationException
+	 *             If the element at the index is null or is not a
+	 *             physicalSegment. The text names the index and the class
+	 *             found.
 	 */
 	public MCDDbPhysicalSegment getItemByIndex(long aIndex)
 			throws MCDException {
@@ -46,13 +57,7 @@
 		// Any element that is not a physical segment, including null, ends in the
 		// program-violation exception. The method never returns null.
 		Object l_obj = getNamedObjectByIndex(aIndex);
-		if (l_obj instanceof In2sMCDDbPhysicalSegment)
-			return (In2sMCDDbPhysicalSegment) l_obj;
-		else
-			throw new In2sMCDProgramViolationException(
-					53315,
-					1402,
-					"Only objects of type MCDDbPhysicalSegment allowed in MCDDbPhysicalSegments.");
+		return toPhysicalSegment(l_obj, "index " + aIndex);
 	}
 
 	// ----------------------------------------------------------------
@@ -64,20 +69,60 @@
 	 * @param aItemName
 	 *            Short-name of the physicalSegment to return.
 	 * @return Item with specified name.
+	 * @throws In2sMCDParameterizationException
+	 *             If there is no element with the short-name.
+	 * @throws In2sMCDProgramViolationException
+	 *             If the element with the short-name is not a physicalSegment.
+	 *             The text names the short-name and the class found.
 	 */
 	public MCDDbPhysicalSegment getItemByName(String aItemName)
 			throws MCDException {
 
-		// An unknown short-name and an element of the wrong type both end in the same
-		// parameterization exception. Null is never returned.
+		// Only a missing element counts as an unknown short-name. An element of the wrong
+		// type does exist, so it ends in the program-violation exception, as it does for the
+		// access by index. Null is never returned.
 		Object l_obj = getNamedObjectByName(aItemName);
-		if (l_obj instanceof In2sMCDDbPhysicalSegment)
-			return (In2sMCDDbPhysicalSegment) l_obj;
-		else
+		if (l_obj == null)
 			throw new In2sMCDParameterizationException(
 					49184,
 					1401,
 					"No dbPhysicalSegment found in the collection with the specified short-name.");
+
+		return toPhysicalSegment(l_obj, "short-name " + aItemName);
+	}
+
+	// ----------------------------------------------------------------
+
+	/**
+	 * Returns the given element as the physicalSegment it has to be.
+	 * 
+	 * @param aObj
+	 *            Element found in the collection, may be null.
+	 * @param aAccess
+	 *            Index or short-name that led to the element, worded for the
+	 *            exception text.
+	 * @return The element itself, never null.
+	 * @throws MCDException
+	 *             If the element is null or is not a physicalSegment.
+	 */
+	private static In2sMCDDbPhysicalSegment toPhysicalSegment(Object aObj,
+			String aAccess) throws MCDException {
+
+		if (aObj instanceof In2sMCDDbPhysicalSegment)
+			return (In2sMCDDbPhysicalSegment) aObj;
+
+		// Null has no class that could be named in the text.
+		String l_found;
+		if (aObj == null)
+			l_found = "no object";
+		else
+			l_found = aObj.getClass().getName();
+
+		throw new In2sMCDProgramViolationException(
+				53315,
+				1402,
+				"Only objects of type MCDDbPhysicalSegment allowed in MCDDbPhysicalSegments."
+						+ " Found " + l_found + " for " + aAccess + ".");
 	}
 
 	// ---------------------------------------------------------------
